When a US or Canada user's zone reports no ads or fails to load, the banner falls back to Ivory and stays there. From then on every VeldaRix callback is ignored, and onStart only reloads Ivory. The zone is never asked again, so US and Canada users can lose VeldaRix for a whole session even after it has ads again.

While Ivory fills the slot for these users, the banner should check the zone again now and then. It should hand the slot back as soon as the zone has ads. Stopping the screen should stop these checks, and users elsewhere should see no change.

Today the choice of source is made once, inside the callback given to `IvoryHelper.initAds` in `configure`. A US or Canada user gets a hidden zone started through `startVeldaRix`, which sets `adSource` to `AD_ADAPTED` and calls `zoneView.onStart` with a listener. That listener sends `onAdLoadFailed` and `onZoneHasAds` to `onHasAdsToServe`. A false result posts `hideVeldaRix` and `startIvory` to the main thread. `startIvory` sets `adSource` to `IVORY`, shows `ivoryContainer` and loads the Ivory banner for the location.

After that switch, the early return `if (adSource != AdSource.AD_ADAPTED) return;` in `onHasAdsToServe` drops every later zone result. `onStart` sees `IVORY` and calls `startIvory` again. No path ever sets `adSource` back to `AD_ADAPTED` for that banner, short of building a new view. The activity keeps one top and one bottom banner and, after `setup` and `configure`, only calls `onStart` and `onStop` on them, so a single empty answer from the zone early in the session shuts VeldaRix out for the rest of it. This happens even though the user is exactly the audience the zone is meant for.

I want a timed retry that runs behind the Ivory banner. Every `VELDARIX_RETRY_DELAY_MS` (I choose 60_000L), a banner that is eligible and currently on Ivory restarts its existing zone while the zone stays hidden. If the zone answers with ads, the slot goes back to it. If not, the zone is stopped again and the next retry is scheduled. Eligibility is recorded in a new `veldaRixEligible` flag, set in the `isUsOrCanada()` branch of `configure`. The retry then applies to US and Canada users only, and users elsewhere keep exactly today's behaviour.

The key choice is how the retry's callbacks are told apart from those of the active zone. One option would be to set `adSource` back to `AD_ADAPTED` before each retry and reuse the existing path. A failed retry would then run `hideVeldaRix` and `startIvory`, reloading and re-showing the Ivory banner once a minute even though Ivory never stopped showing. Instead `adSource` stays `IVORY` during a retry, and a separate `retryingVeldaRix` flag marks that the zone is being probed. `onHasAdsToServe` gains a branch before the existing early return: when the source is `IVORY` and a retry is running, it posts the result to a new `onVeldaRixRetryResult` and returns. All other cases reach the old checks unchanged, and the logging and flushing at the top of the method still run for every callback.

I also considered building a second `AaZoneView` just for probing. That would mean two zones sharing the static content listener and two views to stop, for no gain. The zone built in `setupVeldaRixZone` already exists, was hidden by `hideVeldaRix`, and can be restarted. So `startVeldaRix` is split. It still sets `adSource` to `AD_ADAPTED`, now also clears `retryingVeldaRix`, and hands off to a new `startVeldaRixZone`, which holds the same `zoneView.onStart` call and listener as before. `retryVeldaRix` calls that same helper without touching `adSource`, so both paths share one listener definition.

In `onVeldaRixRetryResult`, ads mean the zone takes over. `ivoryContainer` is emptied and set to `GONE`, `adSource` becomes `AD_ADAPTED`, and the zone is made visible. The zone is still running with its listener, so later results take the normal path. If it runs dry again, `hideVeldaRix` and `startIvory` bring Ivory back, and `attachAdView` already copes with a banner view that must be re-attached: it removes the view from any old parent and clears the container before adding it. No ads means `zoneView.onStop()` and a fresh schedule.

Scheduling lives in `scheduleVeldaRixRetry`. It returns at once when the banner is not eligible or `zoneView` is null, which covers a zone whose construction threw inside `setupVeldaRixZone`. Otherwise it creates `mainHandler` lazily, as `runOnMain` does, removes any pending `veldaRixRetry` runnable and posts a new one with the delay. The runnable is a single final field, so removal always finds the pending post and repeated calls never stack retries. The natural place to call it is in `startIvory`, right after `adSource = AdSource.IVORY;`. That covers the first fallback from `onHasAdsToServe` and every `onStart` that restarts Ivory, and for a non-US user the eligibility check makes it do nothing.

The Ivory-disabled case needs no special handling. `startIvory` returns through its VeldaRix branch before reaching the `IVORY` assignment, so nothing is scheduled. `hideVeldaRix` also returns early in that case, so VeldaRix simply keeps running, as it does today.

Lifecycle is the next concern. `onStop` calls a new `cancelVeldaRixRetry`, which removes the pending runnable and clears `retryingVeldaRix`, and the existing posted `zoneView.onStop()` stops any zone that was mid-retry. I make the cancel synchronous rather than posting it. A posted cancel could run after a following `onStart` had already scheduled a new retry, and would then wipe it out. When the screen returns, `onStart` sees `IVORY`, calls `startIvory`, and that schedules a fresh retry a full delay later.

Stray callbacks need care too. A single retry may produce both `onZoneHasAds(false)` and `onAdLoadFailed`, and both pass the check in `onHasAdsToServe` before either posted result runs. `onVeldaRixRetryResult` therefore re-checks `retryingVeldaRix` and `adSource` on the main thread and returns if the retry has already been settled or cancelled. `retryVeldaRix` itself also returns unless `adSource` is `IVORY` and `zoneView` exists, so a runnable that fires after the banner has gone back to VeldaRix does nothing.

Two examples show the difference. Take a bottom banner for a user whose country code is "US", where the zone first reports `hasAds` false. Today the zone is hidden and stopped, the bottom Ivory banner loads, `adSource` is `IVORY`, and it stays that way for good. Later `onZoneHasAds(true)` calls are logged with "adSource: IVORY, hasAds: true" and then dropped. With the retry, 60_000 ms after the fallback the hidden zone restarts with `retryingVeldaRix` true. A `true` answer empties and hides `ivoryContainer`, sets `adSource` to `AD_ADAPTED` and shows the zone. A `false` answer stops the zone and waits another 60_000 ms. For a user with code "DE", `veldaRixEligible` stays false, `scheduleVeldaRixRetry` returns at once, and nothing differs from today.

Several comments become wrong and need updating. The header says callbacks after the switch are ignored; it now mentions the retry exception. The comment over the early return in `onHasAdsToServe` gets the same qualification, and the worked example below it now says callbacks return early until a retry starts. The comment in `startVeldaRix` gains a note that a running retry becomes the main zone.

A test should use a fake zone and the main looper, and pin down these cases. A false result for an eligible banner leaves one delayed retry pending. Advancing 60 seconds restarts the zone while `adSource` stays `IVORY`. A true retry result hides the Ivory container and makes the zone visible. A false retry result reschedules without reloading Ivory. `onStop` removes the pending retry, and a following `onStart` schedules exactly one. A non-US banner and a banner with Ivory ads disabled never schedule anything.

@@ -4,7 +4,8 @@
  * and an Ivory banner for everyone else. The zone becomes visible only when it reports ads. On
  * failure or no ads it is hidden and stopped, and an Ivory banner is loaded instead, unless Ivory
  * ads are disabled. adSource records which source is active, so onStart restarts the right one and
- * VeldaRix callbacks that arrive after the switch are ignored.
+ * VeldaRix callbacks that arrive after the switch are ignored, except while a US or Canada banner
+ * retries its hidden zone on a timer. A retry that reports ads hands the slot back to the zone.
  */
 package com.torlerio.supersimpleshoppinglist.ads;
 
@@ -83,6 +84,21 @@
     private AdSource adSource = AdSource.AD_ADAPTED;
     private Handler mainHandler;
     /**
+     * How long a US or Canada banner shows Ivory before its hidden zone is tried again.
+     */
+    private static final long VELDARIX_RETRY_DELAY_MS = 60_000L;
+    /**
+     * Set in configure for US and Canada users. Only these banners retry VeldaRix after they
+     * have fallen back to Ivory.
+     */
+    private boolean veldaRixEligible;
+    /**
+     * True while the hidden zone is being retried behind the Ivory banner. adSource stays IVORY
+     * until the retried zone reports ads.
+     */
+    private boolean retryingVeldaRix;
+    private final Runnable veldaRixRetry = this::retryVeldaRix;
+    /**
      * Static and built once, capturing the context from the first call. startVeldaRix passes the
      * application context, not the view's own.
      */
@@ -137,6 +153,7 @@
         // ads are initialised.
         IvoryHelper.initAds(() -> {
             if (isUsOrCanada()) {
+                veldaRixEligible = true;
                 setupVeldaRixZone();
                 startVeldaRix();
             } else {
@@ -162,8 +179,13 @@
 
     private void startVeldaRix() {
         // Set before the zone starts, so that its callbacks pass the AD_ADAPTED check in
-        // onHasAdsToServe.
+        // onHasAdsToServe. A retry that was still running is now the main zone.
         adSource = AdSource.AD_ADAPTED;
+        retryingVeldaRix = false;
+        startVeldaRixZone();
+    }
+
+    private void startVeldaRixZone() {
         if (zoneView != null) {
             zoneView.onStart(new AaZoneView.Listener() {
                 @Override
@@ -181,6 +203,29 @@
                 }
             }, getContentListener(getContext().getApplicationContext()));
         }
+    }
+
+    private void retryVeldaRix() {
+        // Only a banner still showing Ivory retries. The zone stays hidden until it reports ads.
+        if (adSource != AdSource.IVORY || zoneView == null) return;
+        retryingVeldaRix = true;
+        startVeldaRixZone();
+    }
+
+    private void scheduleVeldaRixRetry() {
+        if (!veldaRixEligible || zoneView == null) return;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(veldaRixRetry);
+        mainHandler.postDelayed(veldaRixRetry, VELDARIX_RETRY_DELAY_MS);
+    }
+
+    private void cancelVeldaRixRetry() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(veldaRixRetry);
+        }
+        retryingVeldaRix = false;
     }
 
     private void hideVeldaRix() {
@@ -201,6 +246,8 @@
         }
 
         adSource = AdSource.IVORY;
+        // A US or Canada banner keeps trying its zone while Ivory fills the slot.
+        scheduleVeldaRixRetry();
         // The Ivory container is shown before its banner arrives. attachAdView fills it later,
         // possibly after the SDK's banner-load event.
         ivoryContainer.setVisibility(VISIBLE);
@@ -225,6 +272,8 @@
     }
 
     public void onStop() {
+        // Cancelled right away, not posted, so that a later onStart can schedule a new retry.
+        cancelVeldaRixRetry();
         if (zoneView != null) {
             // The zone is stopped even when Ivory is the active source, and the stop is posted to
             // the main thread like the other view changes.
@@ -236,12 +285,17 @@
         // Every VeldaRix result is logged and flushed right away, including those ignored below.
         MM_LogsHelper.logInfo(getContext(), "VeldaRix", "onHasAdsToServe - adSource: " + adSource + ", hasAds: " + hasAds);
         MM_LogsHelper.flushLogs(getContext());
-        // Once the source has moved to Ivory, later VeldaRix callbacks are ignored.
+        // Once the source has moved to Ivory, later VeldaRix callbacks are ignored, unless they
+        // answer a retry of the hidden zone.
+        if (adSource == AdSource.IVORY && retryingVeldaRix) {
+            runOnMain(() -> onVeldaRixRetryResult(hasAds));
+            return;
+        }
         if (adSource != AdSource.AD_ADAPTED) return;
 
         // Example: hasAds false hides the zone, then startIvory sets adSource to IVORY, so later
-        // callbacks return early. If Ivory ads are disabled, startIvory restarts VeldaRix instead
-        // and adSource stays AD_ADAPTED.
+        // callbacks return early until a retry starts. If Ivory ads are disabled, startIvory
+        // restarts VeldaRix instead and adSource stays AD_ADAPTED.
         runOnMain(() -> {
             if (hasAds) {
                 if (zoneView != null) {
@@ -252,6 +306,27 @@
                 startIvory();
             }
         });
+    }
+
+    private void onVeldaRixRetryResult(boolean hasAds) {
+        // onStop, or an earlier callback of the same retry, may have settled it already.
+        if (!retryingVeldaRix || adSource != AdSource.IVORY) return;
+        retryingVeldaRix = false;
+        if (hasAds) {
+            // The zone has ads again, so it takes the slot back and the Ivory container is emptied.
+            ivoryContainer.removeAllViews();
+            ivoryContainer.setVisibility(GONE);
+            adSource = AdSource.AD_ADAPTED;
+            if (zoneView != null) {
+                zoneView.setVisibility(VISIBLE);
+            }
+        } else {
+            // Still nothing to serve: the zone stops again and the next retry waits a full delay.
+            if (zoneView != null) {
+                zoneView.onStop();
+            }
+            scheduleVeldaRixRetry();
+        }
     }
 
     private void attachAdView(View view) {
